When free RAM stays below the configured limit because the heap is mostly live data, every call to ensureMinFreeRAM forces a full garbage collection and finalization. Each of those passes reclaims almost nothing and costs a lot. Repeated low-memory checks should stop forcing a collection until meaningfully more memory has been used since the last one. Checks above the limit should behave as they do today.

ensureMinFreeRAM asks the native side for free RAM in KB and compares it with FREE_KB_RAM_LIMIT_FOR_FINALIZATION. That limit defaults to 2048 KB. Below the limit it calls System.gc() and ObjectExtensions.runFinalization(), and nothing records what that pass achieved. If the live data simply does not fit under the limit, free RAM stays below it after collecting. Every later call then pays for another full collection and finalization that can free at most what was allocated since the previous one. A method meant as a cheap guard on frequently used paths turns into a GC on every call, which is the worst case for the low-memory devices this runtime targets.

I will remember the free RAM measured right after each forced collection. While free RAM stays below the limit, a new collection runs only once free RAM has dropped at least RECOLLECT_STEP_KB (128 KB) below that remembered value, because only then has enough been allocated for another pass to be worth it. When a check finds free RAM at or above the limit, the remembered value is reset to Long.MAX_VALUE. The next dip below the limit then collects at once, as today. Subtracting 128 from Long.MAX_VALUE cannot overflow, so the first low reading always collects.

I considered rate-limiting the native query by time, but that adds a clock dependency and could skip a collection that is truly needed after a burst of allocation. Tying the decision to the amount of memory consumed since the last collection follows the real cost driver. A fixed step is simpler and more predictable than one derived from the configurable limit, which could round to zero for small limits.

Examples with the default 2048 KB limit follow. A first call with 1500 KB free collects under both versions. Suppose that leaves 1600 KB free, which is then remembered. A second call sees 1550 KB. Today it collects again, but now 1550 is above 1600 − 128 = 1472, so it returns without collecting. A later call at 1400 KB is at or below 1472 and collects. A call at 3000 KB does nothing in either version, and it resets the remembered value. The inline comment with the 1500/3000 example has to be reworded, because 1500 KB no longer always triggers a collection. One extra native _getFreeRAMInKB call is made after each forced collection, which is trivial next to the GC itself.

The static field is not synchronised. Concurrent callers can at worst race into one extra collection or skip one until the next drop, which is acceptable for a heuristic. A test with a stubbed free-RAM source should pin down a few cases. The first low reading must collect. A reading within 128 KB of the post-collection value must not collect. A reading 128 KB or more lower must collect. A reading at or above the limit must reset the state, so the next low reading collects again.

@@ -21,6 +21,16 @@
 	 * The limit, in KB, used when the property is absent or cannot be parsed as an integer.
 	 */
 	private static final int DEF_FREE_KB_RAM_LIMIT = 2048;
+	/**
+	 * While free RAM stays below the limit, another forced collection is only run once free RAM
+	 * has dropped by at least this many KB since the previous forced collection.
+	 */
+	private static final long RECOLLECT_STEP_KB = 128;
+	/**
+	 * Free RAM, in KB, measured right after the last forced collection, or Long.MAX_VALUE when
+	 * free RAM has been found at or above the limit since then.
+	 */
+	private static long sFreeKBAfterLastCollection = Long.MAX_VALUE;
 
 
 	static
@@ -120,13 +130,23 @@
 		{
 		long freeKBRam = _getFreeRAMInKB();
 
-		// With the default 2048 KB limit, 1500 KB free triggers collection and finalization, while
-		// 3000 KB free does nothing.
-		if ((freeKBRam < FREE_KB_RAM_LIMIT_FOR_FINALIZATION))
+		// With the default 2048 KB limit, 3000 KB free does nothing, while 1500 KB free triggers
+		// collection and finalization unless an earlier forced collection left more than
+		// 1500 - RECOLLECT_STEP_KB KB free and free RAM has not been at or above the limit since.
+		if (freeKBRam >= FREE_KB_RAM_LIMIT_FOR_FINALIZATION)
 			{
-			System.gc();
-			ObjectExtensions.runFinalization();
+			sFreeKBAfterLastCollection = Long.MAX_VALUE;
+			return;
 			}
+		// The previous forced collection could not lift free RAM above the limit and too little
+		// has been allocated since for another collection to reclaim anything worthwhile.
+		if (freeKBRam > sFreeKBAfterLastCollection - RECOLLECT_STEP_KB)
+			{
+			return;
+			}
+		System.gc();
+		ObjectExtensions.runFinalization();
+		sFreeKBAfterLastCollection = _getFreeRAMInKB();
 		}
 
 
